The merchant list adapter always shows every merchant it was given. A user looking through a long list of search results or recommendations has no way to narrow it down. The list should be filterable through the standard Android filtering mechanism, keeping only merchants whose name or address contains a typed keyword, ignoring case and surrounding spaces. The matching text should be highlighted in each row so the reason for the match is obvious. Tapping a row in a filtered list must still open the merchant that row shows. Clearing the keyword brings back the full list.

Today the adapter holds the list passed to its constructor in the package-visible `merchants` field. `getCount`, `getItem` and `getMerchant` all read straight from it. `getView` writes the merchant name and address into the row's text views as plain strings, so every merchant is always shown and nothing in a row is emphasised. A search-result screen that can only show the full result set leaves the user scrolling, and the adapter is the natural place to fix that because it already owns the list and the binding.

One detail shapes the whole design. `getView` tags each row with its position, and the shared click listener turns that position back into a merchant, probably with `adapter.merchants.get(position)`, since the header comment says the listener reads that field directly. So whatever list the rows are bound from must be the list the listener indexes into. If I kept the full list in `merchants` and filtered somewhere else, position 0 of a filtered view would open the first unfiltered merchant. The filtered entries therefore have to live in `merchants` itself, and the full list needs a second home.

I add `allMerchants`, set in the constructor to the same reference as `merchants`. While no keyword is active the two fields point at one list. So `MyRecommendListActivity`, which builds the adapter with its own `merchants` list, still sees its list shown exactly as before, and any change it makes to that list followed by a data-set notification behaves as it does today. Only when a keyword is applied does `merchants` become a fresh `ArrayList` of matches. Clearing the keyword points it back at `allMerchants`.

For the mechanism I implement `Filterable` and return a lazily created inner `MerchantFilter` from `getFilter`. The alternative the class suggests would be a plain method that filters synchronously on the UI thread. `Filterable` is what `SearchView`, `AutoCompleteTextView` and the list's own text filter already expect, and `Filter` runs the matching off the UI thread and delivers the result back on it. That matters for lists loaded from a server that can get long. It also keeps the split between work and state clean. `performFiltering` only reads a snapshot and builds a new list. `publishResults`, on the UI thread, assigns `merchants` and the keyword and calls `notifyDataSetChanged`, so `getView` never sees the fields change under it.

Normalisation lives in one static helper, `normalise`. It trims the constraint, returns null for a null or blank one, and otherwise lower-cases it with `Locale.getDefault()`. Both the filter and the stored `keyword` go through it, so "  Hot " and "hot" behave the same. Blank input means "no filter" instead of "match the empty string". In practice those give the same rows, but only the first also drops the highlighting. `contains` lower-cases the merchant's text the same way and treats a null name or address as not matching instead of throwing.

Null lists need care because `getCount` already treats a null `merchants` as zero rows. If `allMerchants` is null, `performFiltering` returns it unchanged with a count of zero. `publishResults` then assigns null back, and `getCount` keeps returning zero. With a real list and a keyword, I iterate over a copy made with `new ArrayList<MerchantInfo>(source)`. Filtering runs on a worker thread, and iterating the activity's live list directly would risk a concurrent-modification failure if the activity happens to append at that moment.

Highlighting is the second half of the feature. `getView` now passes the name and address through `highlight` before `setText`. With no keyword or a null text it returns the text untouched, so unfiltered rows look exactly as they do now and a null address still reaches `setText` as null. Otherwise it finds every occurrence of the keyword in the lower-cased text and puts a red `ForegroundColorSpan` and a bold `StyleSpan` over each one. These are the same span types and colour the file already uses for the queue-number text, so the look stays consistent and no new imports are needed beyond the filter classes, `ArrayList` and `Locale`.

One edge case in `highlight` is easy to miss. Positions found in the lower-cased copy are only valid in the original if lower-casing kept the length. For some characters in some locales it does not: a capital dotted I outside a Turkish locale, for example, becomes two characters. Then an index from `lower` could run past the end of the `SpannableString`, and `setSpan` would throw while a row is being bound. I compare the two lengths and skip highlighting when they differ. The row still shows, and it still matched the filter, just without emphasis. Chinese names, which are probably most of the data, are unaffected by case mapping.

I use `SPAN_EXCLUSIVE_EXCLUSIVE` for these spans. The text is set once and never edited, so the inclusive flags used for the queue-number span would add nothing. After each match the search continues from that match's end, so repeated occurrences are all marked and never overlap.

An example with two merchants: "Happy Hotpot" at "12 West Road", and "Noodle House" at "3 Hotpot Lane". Today both rows always show, the names and addresses are plain, and tapping the second row tags position 1, which the listener resolves to Noodle House. With the new code and a constraint of " HOT ", `normalise` yields "hot". Both merchants match, the first by name and the second by address. In "Happy Hotpot" the characters "Hot" at indices 6 to 9 are red and bold. In "3 Hotpot Lane" the "Hot" at indices 2 to 5 is highlighted, while "Noodle House" stays plain.

With the constraint "lane", only Noodle House matches, so `merchants` becomes a one-element list. The single row carries position 0, and the listener's lookup in `merchants` returns Noodle House, which is the row the user tapped. Under the old design of filtering beside the list, that same tap would have opened Happy Hotpot. Setting the constraint back to "" or null makes `merchants` the original list again. The keyword becomes null, both rows return unhighlighted, and positions 0 and 1 map as before.

There is one behaviour a caller should know about. While a keyword is active, `merchants` is a snapshot of the matches. If the activity adds merchants to its own list during that time, they will not appear until the filter runs again or is cleared. This is the usual `Filter` contract, the same one `ArrayAdapter` has. With no keyword active, nothing changes for the caller, because the lists are shared. The comments on the class and on the new fields now say this, and the header comment also explains why the filtered list has to be `merchants` itself, so the reason survives later changes.

Nothing else needs to change for existing callers. The constructor signature, `getMerchant`, the public `holder` field, the click listener wiring and the rating and image handling are all untouched. The activity can opt in by calling `getFilter().filter(text)` from whatever search box it has.

A test should pin down several things. A blank or whitespace-only constraint leaves the original list reference in place. Matching ignores case and surrounding spaces, and it checks the address as well as the name. A null name or address neither matches nor throws. After filtering, `getMerchant(0)` returns the first match and not the first original entry. Clearing restores the original reference. `highlight` returns the input unchanged when the keyword is null, when there is no match, or when lower-casing changes the length. Otherwise it marks every occurrence, including one at the very end of the text.

@@ -2,7 +2,10 @@
  * Binds MerchantInfo entries to search-result rows that show name, address, a star rating and an
  * image loaded through ImageLoaderHelper. All rows share one MerchantClickListener. getView stores
  * each row's position as a tag so that listener can look up the merchant, which is why it reads
- * this adapter's context and merchants fields directly.
+ * this adapter's context and merchants fields directly. Through getFilter the rows can be narrowed
+ * to merchants whose name or address contains a keyword; merchants then holds only the matching
+ * entries, so the stored positions still point at the merchant of the row that was tapped, and the
+ * keyword is highlighted in every name and address shown.
  */
 package com.gartania.android.queueup.adapter;
 
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -26,19 +31,31 @@
 import com.gartania.android.queueup.bean.MerchantInfo;
 import com.gartania.android.queueup.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MerchantListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MerchantListAdapter extends BaseAdapter implements Filterable {
 	
 	/**
 	 * Package-visible so MerchantClickListener can use it for toasts and for starting activities.
 	 */
 	Context context;
 	private String queueNumLabel;
+	/**
+	 * The merchants currently shown. This is the constructor's list while no keyword is set and a
+	 * list of the matching merchants otherwise, so row positions always index into it.
+	 */
 	List<MerchantInfo> merchants;
+	/** Every merchant handed to the constructor, whatever keyword is set. */
+	private List<MerchantInfo> allMerchants;
+	/** Lower-cased keyword of the last filter run, or null while every merchant is shown. */
+	private String keyword;
+	private MerchantFilter filter;
 	public MerchantListAdapter(Context context, List<MerchantInfo> merchants) {
 		this.context = context;
 		this.merchants = merchants;
+		this.allMerchants = merchants;
 		// Looked up once here rather than on every getView call.
 		queueNumLabel = context.getResources().getString(R.string.seller_detail_queuenum);
 	}
@@ -60,6 +77,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MerchantFilter();
+		}
+		return filter;
 	}
 
 	/**
@@ -94,8 +119,9 @@
 		// before.
 		convertView.setTag(R.id.position, position);
 		convertView.setOnClickListener(itemClickListener);
-		holder.nameView.setText(info.getMerchantName());
-		holder.addrView.setText(info.getAddr());
+		// Without a keyword highlight returns the text unchanged.
+		holder.nameView.setText(highlight(info.getMerchantName()));
+		holder.addrView.setText(highlight(info.getAddr()));
 		String count = String.valueOf(info.getCount());
 		String total = queueNumLabel + count;
 		try {
@@ -136,6 +162,85 @@
 	}
 
 	/**
+	 * Marks every occurrence of the current keyword in text, ignoring case. Text is returned as it
+	 * is when there is no keyword, no match, or when lower-casing changes its length, because
+	 * positions found in the lower-cased copy would not fit the original then.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		int start = lower.indexOf(keyword);
+		if (start < 0 || lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(keyword, end);
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Trims and lower-cases a filter constraint. A null or blank constraint gives null, which
+	 * means every merchant is shown.
+	 */
+	private static String normalise(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String trimmed = constraint.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean contains(String text, String wanted) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(wanted);
+	}
+
+	/**
+	 * Keeps the merchants whose name or address contains the constraint. Matching runs on the
+	 * filter's worker thread over a copy of the full list; the result replaces merchants on the UI
+	 * thread.
+	 */
+	private class MerchantFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String wanted = normalise(constraint);
+			List<MerchantInfo> source = allMerchants;
+			if (wanted == null || source == null) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			List<MerchantInfo> matches = new ArrayList<MerchantInfo>();
+			for (MerchantInfo info : new ArrayList<MerchantInfo>(source)) {
+				if (contains(info.getMerchantName(), wanted) || contains(info.getAddr(), wanted)) {
+					matches.add(info);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = normalise(constraint);
+			merchants = (List<MerchantInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Field initialisers run before the constructor body, so this listener already exists when
 	 * getView first runs.
 	 */
